Holding the record button in the chat screen records a voice clip for as long as the finger stays down. Nothing caps the length, so a press that is held too long or forgotten keeps recording. The result is one very long clip that is then sent in full. Voice messages should have a maximum length of one minute. When a clip reaches it, recording should end as if the finger had been lifted, and the clip should be sent. If the user had already slid up to cancel, the clip should be discarded. Releasing afterwards should do nothing more.

Recording runs as a small state machine in handleRecordTouch. ACTION_DOWN stops playback, sets pressing and starts a 300 ms timer on the main thread. If the finger is still down when that timer fires, it stores the press height in recordStartY and names a file in the "chat" folder after the current time. It then sets recording to whatever voiceRecorder.startRecording reports. ACTION_MOVE marks the clip for cancel after an upward slide of more than 80 raw pixels. ACTION_UP either cancels or stops the clip, sending it in the second case, and then resets the ripple view to 106 dp. ACTION_CANCEL discards the clip. Nothing else ends a recording, so its length is simply how long the finger stays down.

That is the gap. Hold the button for 90 seconds and, 300 ms after the press, recording starts and runs until release. The result is a clip of roughly 90 seconds, which sendVoiceMessage passes to createVoiceSendMessage with whatever getDurationSeconds reports. Hold it for ten minutes and the same thing happens at ten times the size. The screen never warns the user and never stops on its own. I want a hard ceiling of one minute, counted from the moment recording actually starts.

The natural trigger is the same tool the method already uses for its 300 ms delay: an Observable.timer observed on the main thread. The handler for the limit then runs on the UI thread, like every other step of the state machine. It can touch recording, cancelRecording, ll_cancel_record and the ripple view without any extra synchronisation. I keep the limit in a constant, MAX_RECORD_SECONDS = 60, next to the request codes, and pass it to the timer in TimeUnit.SECONDS.

Unlike the 300 ms timer, which checks pressing and can simply be left to run out, the limit timer has to be stoppable. After a normal ten-second clip it would otherwise fire fifty seconds later. By then the press is long over and it could end a newer recording. So I keep the subscription as an io.reactivex.disposables.Disposable in a new field, recordLimitTimer, and add the import for it. RxJava is already on the classpath through Observable and AndroidSchedulers. A small helper disposes the timer and nulls the field, and every path that ends a clip calls it.

I start the timer inside the existing 300 ms callback, right after startRecording, and only when recording came back true. A recorder that failed to start gets no limit, so no timer is left pending for a clip that does not exist. The scheduling helper first disposes any earlier timer, so there is never more than one.

When the limit fires, the handler does what a release would have done at that moment. If cancelRecording is set, meaning the user already slid up, it calls cancelRecording on the recorder, hides the cancel hint and clears the flag. Otherwise it calls stopRecording and sendVoiceMessage. In both cases it sets recording to false and puts the ripple back to its resting size. Clearing recording matters for the rest of the gesture, because the finger is still on the button. ACTION_MOVE, ACTION_UP and ACTION_CANCEL all return early on "if (!recording) return true". The later release therefore only clears pressing and returns, and nothing is stopped or sent a second time.

I could put the timer's whole body inline, but the same outcome code is already in ACTION_UP and the ripple reset would be copied a second time. I move the four ripple lines from ACTION_UP into a resetRecordRipple method and call it from both places. The 106 dp value and its comment go with the lines, so the rest of the ripple behaviour is unchanged. The volume listener still grows from the same base.

An alternative is to hand the limit to the recorder itself, since a MediaRecorder-style API can take a maximum duration. But VoiceManager is only known here through getInstance, setVolumeListener, startRecording, stopRecording, cancelRecording, getDurationSeconds, playVoice and stopPlaying. Relying on a capability I have not confirmed it has would be guesswork. And if the recorder stopped by itself, this screen would still think recording was true and would still not send anything until release. Keeping the limit in the activity keeps the touch state and the recorder in step.

ACTION_UP disposes the timer as soon as it knows a clip is in progress, before it branches on cancelRecording. A release at any time before the limit then behaves exactly as today. The clip is discarded or sent, the hint and the flag reset, and the ripple returns to 106 dp. ACTION_CANCEL disposes the timer after its own early return and then discards the clip as before. onDestroy disposes it too. Without that, a screen closed mid-recording could have the timer fire later and call sendVoiceMessage and the layout code on a destroyed activity.

As a second guard, the limit handler receives the file path the timer was started for. It returns early unless recording is still true and that path still equals voiceFilePath. Disposal should already prevent a stale timer from firing. The check costs one line and makes it impossible for a timer from one clip to end another, even if some path forgets to dispose. TextUtils.equals is already how this class compares ids, so I use it here as well.

The comment above the recording state fields says who shares that state. I extend it to include the length limit and document the new field, so the description matches what reads and writes those flags. The comment in ACTION_DOWN about MOVE, UP and CANCEL returning early while recording is false stays true and now also describes the auto-stopped case.

Take two examples. A ten-second hold: the 300 ms timer starts recording and schedules the limit. Release at ten seconds disposes it, stops the clip and sends about ten seconds of audio, exactly as now. A 90-second hold: recording starts 300 ms after the press. Sixty seconds later the limit fires, the clip is stopped and sent with a duration of about 60 seconds, and the ripple resets. The release at 90 seconds finds recording false and only clears pressing. If during that hold the user had slid up by more than 80 pixels, the limit discards the clip and hides the hint instead of sending.

One edge case remains. The user slides up, slides back down and holds to the limit. cancelRecording is never cleared by moving down in the present code, so the limit discards the clip, just as a release would. I keep that consistent rather than invent new slide-back behaviour. When recording never started, no timer exists and a quick tap records nothing, as before.

A test should pin down four things. A clip held past 60 seconds is sent once, at the limit, and the later release sends nothing. A clip marked for cancel is discarded at the limit. A release before the limit leaves no pending timer that fires afterwards. Destroying the screen during a recording never leads to a send.

@@ -59,6 +59,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -106,6 +107,11 @@
      */
     private final static int REQUEST_CODE_ALBUM = 2;
     private final static int REQUEST_CODE_CAMERA = 3;
+    /**
+     * Longest voice clip in seconds, counted from the moment recording starts; a press held that
+     * long is finished and sent as if released, or discarded if it was marked for cancel.
+     */
+    private final static int MAX_RECORD_SECONDS = 60;
     private LinearLayoutManager layoutManager;
     private EMConversation conversation;
     private ChatItemAdapter chatAdapter;
@@ -171,6 +177,8 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         voiceRecorder.stopPlaying();
+        // A pending length limit must not fire on a destroyed screen.
+        cancelRecordLimit();
         ImHelper.getInstance().unregisterCallReceiver();
     }
 
@@ -669,6 +677,8 @@
                             // recording holds whether the recorder reports a start; while false,
                             // MOVE, UP and CANCEL return early.
                             recording = voiceRecorder.startRecording(voiceFilePath);
+                            // Only a clip that really started gets a length limit.
+                            if (recording) scheduleRecordLimit(voiceFilePath);
                         });
 
 
@@ -687,8 +697,11 @@
             break;
             case MotionEvent.ACTION_UP:
                 pressing = false;
-                // A release before recording began ends here.
+                // A release before recording began, or after the length limit ended the clip,
+                // ends here.
                 if (!recording) return true;
+                // The clip ends by release, so its length limit must not fire later.
+                cancelRecordLimit();
                 if (cancelRecording) {
                     // Discards the file and resets the cancel state for the next press.
                     voiceRecorder.cancelRecording(voiceFilePath);
@@ -703,16 +716,12 @@
 
                 }
                 //恢复初试状态
-                RelativeLayout.LayoutParams rippleParams = (RelativeLayout.LayoutParams) recordRippleView.getLayoutParams();
-                // Returns the ripple to its resting 106 dp size, the same base the volume listener
-                // grows from.
-                rippleParams.height = AppUiUtils.dpToPx(mContext, 106);
-                rippleParams.width = AppUiUtils.dpToPx(mContext, 106);
-                recordRippleView.setLayoutParams(rippleParams);
+                resetRecordRipple();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pressing = false;
                 if (!recording) return true;
+                cancelRecordLimit();
                 // A cancelled gesture discards the clip.
                 recording = false;
                 voiceRecorder.cancelRecording(voiceFilePath);
@@ -721,6 +730,53 @@
         // Returning true keeps the record button receiving the rest of the gesture after
         // ACTION_DOWN.
         return true;
+    }
+
+    /**
+     * Starts the length limit for the clip at filePath; the path is kept so a timer left over
+     * from an earlier clip cannot end a newer one.
+     */
+    private void scheduleRecordLimit(String filePath) {
+        cancelRecordLimit();
+        recordLimitTimer = Observable.timer(MAX_RECORD_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> onRecordLimitReached(filePath));
+    }
+
+    private void cancelRecordLimit() {
+        if (recordLimitTimer != null) {
+            if (!recordLimitTimer.isDisposed()) recordLimitTimer.dispose();
+            recordLimitTimer = null;
+        }
+    }
+
+    /**
+     * Ends a clip that reached MAX_RECORD_SECONDS while the finger is still down: it is sent like
+     * a normal release, or discarded when the user had slid up to cancel. Clearing recording makes
+     * the later MOVE, UP and CANCEL of the same gesture return early.
+     */
+    private void onRecordLimitReached(String filePath) {
+        recordLimitTimer = null;
+        if (!recording || !TextUtils.equals(filePath, voiceFilePath)) return;
+        recording = false;
+        if (cancelRecording) {
+            voiceRecorder.cancelRecording(voiceFilePath);
+            ll_cancel_record.setVisibility(View.GONE);
+            cancelRecording = false;
+        } else {
+            voiceRecorder.stopRecording();
+            sendVoiceMessage();
+        }
+        resetRecordRipple();
+    }
+
+    private void resetRecordRipple() {
+        RelativeLayout.LayoutParams rippleParams = (RelativeLayout.LayoutParams) recordRippleView.getLayoutParams();
+        // Returns the ripple to its resting 106 dp size, the same base the volume listener
+        // grows from.
+        rippleParams.height = AppUiUtils.dpToPx(mContext, 106);
+        rippleParams.width = AppUiUtils.dpToPx(mContext, 106);
+        recordRippleView.setLayoutParams(rippleParams);
     }
 
     private void sendVoiceMessage() {
@@ -846,9 +902,10 @@
     }
 
     /**
-     * Recording state shared by handleRecordTouch, its 300 ms timer and the volume listener:
-     * pressing means the finger is down, recording that the recorder started, cancelRecording that
-     * the user slid up; recordStartY and voiceFilePath belong to the current clip.
+     * Recording state shared by handleRecordTouch, its 300 ms timer, the length limit and the
+     * volume listener: pressing means the finger is down, recording that the recorder started,
+     * cancelRecording that the user slid up; recordStartY and voiceFilePath belong to the current
+     * clip.
      */
     VoiceManager voiceRecorder;
     View recordRippleView;
@@ -857,6 +914,10 @@
     boolean pressing = false;
     float recordStartY;
     String voiceFilePath;
+    /**
+     * Pending length limit of the current clip; null when no clip is recording.
+     */
+    Disposable recordLimitTimer;
 
     /**
      * Grows the ripple with volume above 50: size = (amplitude − 50) × (79 dp ÷ 50, integer
